When a user accepts pairing, the manager requests the bond and then tries to connect as soon as discovery has stopped, even though the system pairing dialog may still be open. Connecting should wait for the real pairing result. Connect only once the device is bonded, make no attempt if pairing fails or cannot start, and give up after about a minute so an unanswered dialog cannot block everything. Already bonded devices should connect without a new pairing request. If the device we are asking about gets paired from system settings, drop the question and connect.

The weakness sits in internalConnect. It cancels the earlier job, calls device.createBond(), ignores what that returns, and launches a coroutine whose only wait is the isDiscovering poll. As soon as discovery is off, connectBlock runs. Nothing in that sequence looks at whether the device is bonded.

createBond is asynchronous on Android. A true result only means that bonding has begun; the outcome arrives later as an ACTION_BOND_STATE_CHANGED broadcast. The intent filter has no such action and the receiver has no branch for it, so the class has no way to learn how a pairing ended.

Take a device named "SD1000" whose bondState is BOND_NONE, with the user having just accepted. Under the present lines createBond returns at once, and if isDiscovering is already false the loop body never runs. connectBlock therefore starts while the device is probably still at BOND_BONDING and the user is still reading the system dialog. How the clients react to that depends on their own code, but at best the connect competes with the pairing.

With the new lines the same device goes through awaitBond first. Its bondState is BOND_NONE, so createBond is called, and the job suspends. When the broadcast reports BOND_BONDED, awaitBond returns true and connectBlock runs. If the broadcast goes from BOND_BONDING back to BOND_NONE because the user cancelled, awaitBond returns false, the job logs a warning and ends, and connectBlock is never called.

A cheaper option is to poll device.bondState the way the code polls isDiscovering. The trouble is that BOND_NONE is ambiguous there: right after createBond it may mean that bonding has not visibly started, and later it means that bonding failed. The broadcast separates the two, because a BOND_NONE that arrives after the request is a result. The receiver already exists, so listening costs one more action.

I keep the reported states in a MutableStateFlow holding a map from address to state. A flow with only the latest event would be smaller, but a StateFlow conflates, so an event from another device could overwrite ours before the coroutine on Main sees it. With a map, each address keeps its own last value. Missing an intermediate BOND_BONDING does no harm, since the wait only looks for the two final states.

Order matters inside awaitBond. The entry for the address is removed first, and only then is bondState read. Otherwise a BOND_NONE left from an earlier failed try would end the new wait immediately. Done this way round, a pairing that finishes after the read still leaves a fresh entry, and one that finished before it is caught by the BOND_BONDED check.

There are three starting points. A bonded device returns true straight away, without a pointless createBond. A device already at BOND_BONDING, for instance because the user accepted twice and the second job replaced the first, just joins the wait. Otherwise createBond is called, and a false result counts as failure only if bondState is still BOND_NONE, because false can also mean that someone else started bonding in between.

The wait needs a limit. The file's opening comment says that connectJob blocks further discovery, connection attempts and writes, so a job that waits for ever would freeze the manager. I choose 60 seconds, which should leave time to read a PIN and type it. On timeout I read bondState once more in case the broadcast never arrived, and otherwise give up. A bond that completes later is not lost, since the device then counts as bonded the next time a connect is tried.

The bond request also moves to after the discovery wait. At present createBond is called before the coroutine is even launched, while a scan may still be winding down. Android advises against bonding during discovery, and having all three steps in one job means that cancelling connectJob also stops the wait. It does not abort the system's own pairing; I know of no public call for that, and the next attempt copes with finding BOND_BONDING.

The same broadcast closes a related gap. While _deviceForPairing is set, newly discovered devices are ignored, and its comment names only the three onPairing callbacks as clearing it. If the user pairs that very device from system settings, the question stays open although it is already answered. When BOND_BONDED arrives for that address I clear the value and call connectToDevice with userAccepted = true. Our own pairing does not trigger this, because onPairingAccepted has cleared the value before the connect starts.

One consequence is deliberate: a device that refuses to bond used to get a connect attempt anyway and now gets none. That is what is being asked for, but it should be checked once against the real LE hardware in case some unit works only unbonded. After a failure I do not add the address to the ignored list, since a mistyped PIN is not a rejection; the device can be offered again when it is next discovered.

The handler needs readable state names for its log line, and the found-device message already contains exactly that mapping inline. I move it to bondStateName and use it in both places, with the same four words, so the message text does not change. The comments that describe createBond running before the launch, or the job waiting only for discovery, also have to follow the new behaviour. The app's module constructs this class and a start-up test reads its bluetoothClient; nothing I plan touches either.

A test should pin the order and the outcomes. With BOND_NONE and an accepted pairing, connect must not run before BOND_BONDED is broadcast and must run once after it. BOND_NONE after BOND_BONDING must lead to no connect, and so must 60 seconds of virtual time without an event. A bonded device must connect with no createBond call, and a bond event for a different address must not release the wait. Finally, BOND_BONDED for the device in _deviceForPairing must clear it and start a connect.

@@ -1,9 +1,10 @@
 /*
  * Runs an automatic discover-and-connect cycle for Bluetooth devices whose names contain one of a
  * few allowed strings. onStart launches a loop that tries to start discovery every 5 seconds. A
- * broadcast receiver, running on its own handler thread, feeds adapter, discovery, device-found
- * and ACL events into the state flows. A matching device stops discovery and is either offered for
- * pairing through deviceForPairing or handed to the classic or LE client by internalConnect.
+ * broadcast receiver, running on its own handler thread, feeds adapter, discovery, device-found,
+ * bond state and ACL events into the state flows. A matching device stops discovery and is either
+ * offered for pairing through deviceForPairing or passed to internalConnect, which waits until the
+ * device is bonded before it hands it to the classic or LE client.
  * connectedDevice, the pending pairing device and connectJob block further discovery, connection
  * attempts and writes, and onStop disconnects both clients, resets the state and cancels the
  * session's coroutines.
@@ -37,12 +38,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -51,6 +55,7 @@
  * Starts discovery if bluetooth is enabled and no device is connected.
  * Cancels discovery if one device was found.
  * Asks for pairing if the device is not bonded yet.
+ * Waits for the pairing to finish and gives up if it fails or takes too long.
  * Allowed discovered devices are then connected to.
  */
 @Suppress("unused")
@@ -68,6 +73,12 @@
         private const val MICROCHIP_TX_CHARACTERISTIC_ID = "49535343-1e4d-4bd9-ba61-23c647249616"
         private const val MICROCHIP_RX_CHARACTERISTIC_ID = "49535343-8841-43F4-A8D4-ECBE34729BB3"
 
+        /**
+         * How long a connect job waits for a pairing to end. The user may have to read and type a
+         * PIN in that time, but an unanswered dialog must not keep the connect job active for ever.
+         */
+        private const val BOND_TIMEOUT_MS = 60_000L
+
         // List with allowed bluetooth device name prefixes
         private val ALLOWED_BLUETOOTH_PREFIXES = listOf(
             "SD1000",
@@ -90,9 +101,9 @@
     val bluetoothLEClient: BluetoothLEClient by lazy { BluetoothLEClient(context, this) }
 
     /**
-     * The coroutine that waits for discovery to end and then runs a client connect. isConnecting
-     * reads it, and it is cancelled by a new internalConnect, an adapter on/off change or an ACL
-     * disconnect of the connected device.
+     * The coroutine that waits for discovery to end, then for the device to be bonded, and then
+     * runs a client connect. isConnecting reads it, and it is cancelled by a new internalConnect,
+     * an adapter on/off change or an ACL disconnect of the connected device.
      */
     private var connectJob: Job? = null
     /**
@@ -119,10 +130,18 @@
     private val ignoredDeviceAddresses = MutableStateFlow(listOf<String>())
     /**
      * The device waiting for the user's pairing decision. While it is non-null, newly discovered
-     * devices are ignored; each of the three onPairing callbacks sets it back to null.
+     * devices are ignored; each of the three onPairing callbacks sets it back to null, and so does
+     * a bond event which reports that the device was paired elsewhere, e.g. in the system settings.
      */
     private val _deviceForPairing: MutableStateFlow<BluetoothDevice?> =
         MutableStateFlow(null)
+    /**
+     * Last bond state reported by a broadcast, by device address. It is a map and not just the
+     * latest event, because a StateFlow drops intermediate values and an event of another device
+     * could otherwise hide the one awaitBond is waiting for. awaitBond removes the entry of its
+     * device before it starts to wait.
+     */
+    private val bondStates = MutableStateFlow(mapOf<String, Int>())
     /**
      * Set only by an ACL connected event. While it is non-null, discovery is not started and
      * discovered devices are ignored.
@@ -237,7 +256,9 @@
 
     /**
      * Passing userAccepted = true skips the bonded check in the connect functions. internalConnect
-     * then calls createBond before connecting.
+     * then requests the bond and connects only after the system has reported the device as bonded.
+     * If the pairing fails, nothing is connected and the device can be offered again when it is
+     * next discovered.
      */
     override fun onPairingAccepted(device: BluetoothDevice) {
         Timber.tag(LOG_TAG).i("onPairingAccepted: ${device.name}")
@@ -331,6 +352,7 @@
                     BluetoothAdapter.ACTION_DISCOVERY_STARTED -> onDiscoveryStarted()
                     BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> onDiscoveryFinished()
                     BluetoothDevice.ACTION_FOUND -> onDeviceDiscovered(intent)
+                    BluetoothDevice.ACTION_BOND_STATE_CHANGED -> onBondStateChange(intent)
                     BluetoothDevice.ACTION_ACL_CONNECTED -> onACLConnected(intent)
                     BluetoothDevice.ACTION_ACL_DISCONNECTED -> onACLDisconnected(intent)
                 }
@@ -345,6 +367,9 @@
 
             // Fired when device was found while discovery
             addAction(BluetoothDevice.ACTION_FOUND)
+
+            // Fired when pairing with a device starts, succeeds or fails, or a bond is removed
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
 
             // Fired when a low-level connection to a device is established or lost
             addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
@@ -459,14 +484,42 @@
                     BluetoothDevice.DEVICE_TYPE_DUAL -> "Dual"
                     else -> "Unknown"
                 }}
-                bond state: ${when (device.bondState) {
-                    BluetoothDevice.BOND_NONE -> "None"
-                    BluetoothDevice.BOND_BONDING -> "Bonding"
-                    BluetoothDevice.BOND_BONDED -> "Bonded"
-                    else -> "Unknown"
-                }}
+                bond state: ${bondStateName(device.bondState)}
             """.trimIndent())
         connectToDevice(device)
+    }
+
+    private fun bondStateName(bondState: Int): String = when (bondState) {
+        BluetoothDevice.BOND_NONE -> "None"
+        BluetoothDevice.BOND_BONDING -> "Bonding"
+        BluetoothDevice.BOND_BONDED -> "Bonded"
+        else -> "Unknown"
+    }
+
+    /**
+     * Records the bond state of any device, whatever its name. A running awaitBond only looks at
+     * the entry of its own device, so events of other devices do not disturb it.
+     */
+    @SuppressLint("MissingPermission")
+    private fun onBondStateChange(intent: Intent) {
+        if (!checkPermission()) {
+            Timber.tag(LOG_TAG).w("onBondStateChange: Bluetooth operation is not allowed")
+            return
+        }
+        val device = getDeviceFromIntent(intent) ?: return
+        val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, Int.MIN_VALUE)
+        Timber.tag(LOG_TAG).i("onBondStateChange: ${device.name} is now ${bondStateName(bondState)}")
+
+        bondStates.update { it + (device.address to bondState) }
+
+        // The device was paired without our help while the user was still being asked about it.
+        // That answers the question, so it is withdrawn and the device is connected. A pairing
+        // started by onPairingAccepted never gets here, because it clears the value beforehand.
+        if (bondState == BluetoothDevice.BOND_BONDED && _deviceForPairing.value?.address == device.address) {
+            Timber.tag(LOG_TAG).i("onBondStateChange: ${device.name} was paired elsewhere, connecting")
+            _deviceForPairing.update { null }
+            connectToDevice(device, true)
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -643,18 +696,75 @@
     }
 
     /**
-     * Cancels any earlier connect job so only one runs, and calls createBond before launching. The
-     * new job then polls isDiscovering every 100 ms, so a discovery that takes 250 ms to stop
-     * delays connectBlock by three polls, about 300 ms.
+     * Cancels any earlier connect job so only one runs. The new job first polls isDiscovering every
+     * 100 ms, so a discovery that takes 250 ms to stop delays the next step by three polls, about
+     * 300 ms. It then waits for the device to be bonded, and runs connectBlock only if it is.
      */
     private fun internalConnect(device: BluetoothDevice, connectBlock: suspend () -> Unit) {
         Timber.tag(LOG_TAG).i("connect: ${device.name}")
         connectJob?.cancel()
-        device.createBond()
         connectJob = launch(Dispatchers.Main) {
-            // Wait until a running discovery has stopped before connecting
+            // Wait until a running discovery has stopped before pairing and connecting
             while (adapter!!.isDiscovering) delay(100)
+
+            if (!awaitBond(device)) {
+                Timber.tag(LOG_TAG).w("connect: ${device.name} is not paired, not connecting")
+                return@launch
+            }
             connectBlock()
+        }
+    }
+
+    /**
+     * Makes sure that the device is bonded and returns whether it is. A bonded device returns at
+     * once. Otherwise the bond is requested, unless a pairing is already running, and the function
+     * suspends until a broadcast reports the result or BOND_TIMEOUT_MS has passed.
+     * Cancelling the caller ends the wait but not the pairing itself; a later call finds the device
+     * in BOND_BONDING and waits for the same pairing.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitBond(device: BluetoothDevice): Boolean {
+        // The old entry has to go before the bond state is read. This way the result of an earlier
+        // pairing is not taken for the new one, and a result that arrives after the read is kept.
+        bondStates.update { it - device.address }
+
+        when (device.bondState) {
+            BluetoothDevice.BOND_BONDED -> return true
+
+            BluetoothDevice.BOND_BONDING -> {
+                Timber.tag(LOG_TAG).i("awaitBond: Pairing with ${device.name} is already running")
+            }
+
+            else -> {
+                // createBond also returns false if a pairing was started elsewhere in the meantime.
+                // Only a device that is still not bonding counts as failed.
+                if (!device.createBond() && device.bondState == BluetoothDevice.BOND_NONE) {
+                    Timber.tag(LOG_TAG).w("awaitBond: Pairing with ${device.name} could not be started")
+                    return false
+                }
+            }
+        }
+
+        // BOND_BONDING is only an intermediate state, and null means that nothing was reported yet.
+        val result = withTimeoutOrNull(BOND_TIMEOUT_MS) {
+            bondStates
+                .map { it[device.address] }
+                .first { it == BluetoothDevice.BOND_BONDED || it == BluetoothDevice.BOND_NONE }
+        }
+
+        return when (result) {
+            BluetoothDevice.BOND_BONDED -> true
+
+            BluetoothDevice.BOND_NONE -> {
+                Timber.tag(LOG_TAG).w("awaitBond: Pairing with ${device.name} failed")
+                false
+            }
+
+            else -> {
+                // Timed out. The device is asked once more in case the broadcast was missed.
+                Timber.tag(LOG_TAG).w("awaitBond: No pairing result for ${device.name} in time")
+                device.bondState == BluetoothDevice.BOND_BONDED
+            }
         }
     }
 
